When these tests fail they say very little about why. If getInfo never reaches the stand-in server, the wait helper quietly gives up and the test dies on an index error or a missing preference. The preference checks print only the one missing value, not what the application actually stored. The yzh test reports a bare false when the expected toast does not appear, with no hint of which toast was shown or whether checkCode was requested at all. Failures should name what the stand-in recorded and what ended up in the preferences, so a broken run can be read without rerunning it under a debugger.

Today idleUntil polls the main looper until the stand-in has seen the wanted number of v_alloc requests or five seconds have passed. Its comment is explicit that when the count is never reached the loop just ends and the test's own assertions fail later. In the getInfo test the next line after idleUntil(1) is server.requests("v_alloc").get(0). So a getInfo that never sends anything fails as an IndexOutOfBoundsException on an empty list. Nothing in that trace says a request was expected, how many arrived, or how long the test waited.

The remaining assertions have the same weakness in smaller form. The path, v_mid and v_signMsg checks are plain assertEquals calls. A wrong signature gives "expected:<d5bd1269d2fee45b952fcdccd3628765> but was:<…>" and nothing about the rest of the request. For the preference checks, a missing swdgbz prints "expected:<weekdays> but was:<null>". That does not separate "nothing was stored" from "something was stored under another key". The 01 half ends with a bare assertFalse on prefs.contains("swdgbz"), which prints nothing when it fails.

The yzh test is the least helpful. Backend.waitFor returns a boolean and the test passes it straight to assertTrue with no message. If the timeout toast never appears, the failure is an AssertionError with no text. It could mean a different toast, no toast, or no checkCode request at all. The final get(0) on the checkCode requests has the same empty-list problem as the v_alloc one.

I want the failures to describe what the stand-in recorded, so I give the class one private helper that turns the recorded requests for an action into text. It only uses what the tests already rely on: server.requests(action) with size() and get(i), and each request's path and param(name). For every request it writes an index, the path, and the values of whichever parameter names the caller asks for. It opens with the count, in the form "1 v_alloc request(s); #0 /api/Interface.php v_mid=10001 v_signMsg=…". Keeping the parameter names as arguments lets the getInfo checks show v_mid and v_signMsg and the yzh check show uid, without one format trying to fit both.

I considered dumping every parameter of a request. BackendServer.Request is only ever read through path and param(name) here, and I do not want to lean on other members it probably has. Naming the parameters each caller cares about keeps the helper within what the file already calls.

In idleUntil I add a check after the polling loop. If the count is still short, the test fails there with a message giving the wanted count and the helper's description of what arrived. Take a getInfo that never sends. Today the run idles five seconds, idles about one more second, then throws IndexOutOfBoundsException from get(0). With the change it fails right after the polling loop with "waited 5 s for 1 v_alloc request(s), stand-in recorded 0 v_alloc request(s)". The extra second of idling still runs when the count is reached, so callbacks get the same time as before. The comment and Javadoc that describe the old give-up behaviour must change to say the helper now fails.

This does not loosen anything. A run that reached the count before still reaches it and passes the new check. A run that did not would have failed anyway, just later and less clearly. The explicit assertEquals(2, …) after idleUntil(2) keeps its meaning too. idleUntil only guarantees at least two requests, and the assertEquals still pins exactly two.

For the getInfo checks I build the request description once and use it as the message prefix for the path, v_mid and v_signMsg assertions. The preference checks get messages that print prefs.getAll() for the userinfo preferences, and the same for Utils.getSharedPreferences(app) on the wxzftx check. A reply stored under the wrong file or key then shows up in the message. The Type.mCurrentDistrictName and parseJsonStr checks get short messages naming the reply they came from. The 01 half gets a message on the count check carrying the request list, and one on the assertFalse carrying prefs.getAll(). If a 01 reply were stored anyway, the failure would show what went in.

In the yzh test one ordering detail matters. Java evaluates the message argument before the condition. If the message were built inline in assertTrue(message, Backend.waitFor(…)), it would read the latest toast before the polling happened and print a stale value. So the result of waitFor goes into a local first. Only then is the message built from ShadowToast.getTextOfLatestToast() and the checkCode request list. If yzh showed some other toast, the message names it. If it showed none, it prints null and the list shows whether checkCode was reached.

Before reading get(0) of the checkCode requests I add an assertion that at least one was recorded, with the helper's text as its message. The uid assertEquals keeps its expected value of "42" and now carries the request description. The at-least-one check is a new, stricter statement, but any run where it fails would already have thrown on get(0). I leave start.join() untimed. The unanswered checkCode probably ends only through the HTTP client's own timeout, and a short join limit could fail runs that pass today.

For the change itself, fail needs a new static import beside the other Assert imports. Nothing else is imported. prefs.getAll() is ordinary SharedPreferences API, and ShadowToast is already imported. The helper is private and the test method names stay as they are, so nothing outside the class is affected. The request counts, the expected values and the order of the checks do not change.

A second example shows the signature check. Suppose the key used for signing changed, so v_signMsg arrives as some other hash. Today the failure reads "expected:<d5bd1269d2fee45b952fcdccd3628765> but was:<…>". With the change the same comparison is prefixed by "v_signMsg of 1 v_alloc request(s); #0 /api/Interface.php v_mid=10001 v_signMsg=…". That confirms in one line that exactly one request went to the right path with the right merchant id and that only the signature differs.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -63,14 +64,22 @@
 		}
 	}
 
-	/** Idles the main looper, where loopj calls back, until the stand-in has had count requests and a second more. */
+	/**
+	 * Idles the main looper, where loopj calls back, until the stand-in has had count requests and a second more,
+	 * or fails with the requests it did record if the count is never reached.
+	 */
 	private void idleUntil(int count) throws Exception {
 		// Waits at most five seconds for the request count; if the count is never reached, the
-		// loop just ends and the test's own assertions fail.
+		// test fails here with what the stand-in recorded, instead of later on an empty request
+		// list or a missing preference.
 		long end = System.currentTimeMillis() + 5000;
 		while (server.requests("v_alloc").size() < count && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
+		}
+		if (server.requests("v_alloc").size() < count) {
+			fail("waited 5 s for " + count + " v_alloc request(s), stand-in recorded "
+					+ recorded("v_alloc", "v_mid", "v_signMsg"));
 		}
 		// A further 100 rounds of 10 ms, about one second, give the reply's callback time to run
 		// on the main looper after the request was seen.
@@ -78,6 +87,24 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+	}
+
+	/**
+	 * Describes the requests the stand-in recorded for action, with the path and the named
+	 * parameters of each, for use in failure messages.
+	 */
+	private String recorded(String action, String... params) {
+		int size = server.requests(action).size();
+		StringBuilder text = new StringBuilder();
+		text.append(size).append(" ").append(action).append(" request(s)");
+		for (int i = 0; i < size; i++) {
+			BackendServer.Request request = server.requests(action).get(i);
+			text.append("; #").append(i).append(" ").append(request.path);
+			for (String name : params) {
+				text.append(" ").append(name).append("=").append(request.param(name));
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -97,19 +124,24 @@
 		idleUntil(1);
 		// The first v_alloc request is checked for its path, merchant id and signature.
 		BackendServer.Request request = server.requests("v_alloc").get(0);
-		assertEquals("/api/Interface.php", request.path);
-		assertEquals("10001", request.param("v_mid"));
+		// Each failure below names every recorded request, so a wrong field shows beside the rest.
+		String seen = recorded("v_alloc", "v_mid", "v_signMsg");
+		assertEquals("path of " + seen, "/api/Interface.php", request.path);
+		assertEquals("v_mid of " + seen, "10001", request.param("v_mid"));
 		// md5("v_act=v_alloc&v_mid=10001&v_key=YOUR_SIGN_KEY")
-		assertEquals("d5bd1269d2fee45b952fcdccd3628765", request.param("v_signMsg"));
+		assertEquals("v_signMsg of " + seen, "d5bd1269d2fee45b952fcdccd3628765", request.param("v_signMsg"));
 		// A 00 reply's v_data lands in two places: swdgbz in the userinfo preferences and wxzftx
-		// in the ones Utils returns.
+		// in the ones Utils returns. The messages print all that each holds.
 		SharedPreferences prefs = app.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-		assertEquals("weekdays", prefs.getString("swdgbz", null));
-		assertEquals("pay in 30 min", Utils.getSharedPreferences(app).getString("wxzftx", null));
+		assertEquals("userinfo preferences after a 00 reply: " + prefs.getAll(),
+				"weekdays", prefs.getString("swdgbz", null));
+		assertEquals("Utils preferences after a 00 reply: " + Utils.getSharedPreferences(app).getAll(),
+				"pay in 30 min", Utils.getSharedPreferences(app).getString("wxzftx", null));
 		// Type.mCurrentDistrictName takes the first time in the nested cxstime list, 08:00 of the
 		// two listed.
-		assertEquals("08:00", Type.mCurrentDistrictName);
-		assertEquals("00", HttpUtil.parseJsonStr(answer).get("v_status"));
+		assertEquals("first cxstime time of the 00 reply", "08:00", Type.mCurrentDistrictName);
+		assertEquals("parsed reply " + HttpUtil.parseJsonStr(answer),
+				"00", HttpUtil.parseJsonStr(answer).get("v_status"));
 
 		// an answer other than "00" keeps nothing
 		prefs.edit().clear().commit();
@@ -120,8 +152,9 @@
 		idleUntil(2);
 		// A count of 2 proves the second request was made, so the missing key comes from the 01
 		// status and not from a skipped call.
-		assertEquals(2, server.requests("v_alloc").size());
-		assertFalse(prefs.contains("swdgbz"));
+		assertEquals("expected exactly two getInfo requests; " + recorded("v_alloc", "v_mid", "v_signMsg"),
+				2, server.requests("v_alloc").size());
+		assertFalse("a 01 reply still stored: " + prefs.getAll(), prefs.contains("swdgbz"));
 	}
 
 	@Test
@@ -134,8 +167,15 @@
 		start.start();
 		// The toast can appear after the thread has ended, so the check polls for it.
 		start.join();
-		assertTrue(Backend.waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast())));
+		// The result is kept first, so the message below reads the toast after the polling and
+		// not before it.
+		boolean shown = Backend.waitFor(() -> "连接超时".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue("expected the 连接超时 toast, latest toast was " + ShadowToast.getTextOfLatestToast()
+				+ "; " + recorded("checkCode", "uid"), shown);
 		// The user id passed to yzh is sent as the uid parameter of checkCode.
-		assertEquals("42", server.requests("checkCode").get(0).param("uid"));
+		assertTrue("yzh sent no checkCode request; " + recorded("checkCode", "uid"),
+				server.requests("checkCode").size() >= 1);
+		assertEquals("uid of " + recorded("checkCode", "uid"),
+				"42", server.requests("checkCode").get(0).param("uid"));
 	}
 }
